The thrown mummy head only bursts when its sideways speed is exactly zero. It has no friction, so on open floor it can slide on forever and never burst or get cleaned up, and a tiny leftover speed after hitting a wall can also keep it from bursting. The update also keeps reading the physics body after that body has been destroyed, and finished splints are removed in a way that can skip the next splint for a frame. The head should burst once it has really come to rest, or after a sensible maximum rolling time, and then clean up safely.

The head's life today runs in three phases, all driven by booleans in `update`. On the first update it gets an impulse of 4 sideways and 5 up plus a spin. From then on, the only way into the burst is the check `b2body.getLinearVelocity().x == 0`, which calls `setToDestroy()`, and that only sets `shotSplints`. On the next update the burst block creates the five splints, clears the collision mask, resets `stateTime` and sets `countdown`. Once `stateTime > 0.80f`, `setToDestroy` is set, and the update after that destroys the body.

The weak point is the entry into the burst. The fixture is built with `fdef.friction = 0`, and nothing damps the body. A head sliding on flat ground therefore keeps its sideways speed of about 4 indefinitely. The exact-zero check never fires, so the head never bursts, never starts its countdown and is never destroyed. If it rolls off the edge of the level it falls forever with the same sideways speed. That is a leak of a live body and sprite for every head that misses a wall, and the Mummy keeps throwing them.

Exact float equality is also fragile when it does hit something. After a wall contact the solver usually leaves the sideways velocity at zero. A glancing contact, a slope or a corner can leave a tiny residue such as 0.001, and the head then sits against the wall indefinitely. What I want is "has come to rest", not "is bit-for-bit zero".

I'm going with two conditions. The first is a small speed threshold, `STOP_SPEED = 0.05f`, that has to hold for a short time, `STOP_TIME = 0.15f`, tracked in a new `stoppedTime` accumulator. The second is a hard upper bound, `MAX_ROLL_TIME = 6.0f`, measured by `stateTime` from the moment the head is created. Before the burst nothing resets `stateTime`, so it is exactly the rolling time. I considered just lowering the threshold and bursting instantly. That would still burst on a momentary graze against a corner, where the speed dips for a single step and then recovers. The short hold filters that out and costs only about a tenth of a second when the head genuinely stops. The time cap is the only thing that handles the slide-forever case, and no threshold can replace it.

I keep the test on horizontal speed only, as it is now. Adding the vertical speed would change where a head that hits a wall in mid-air bursts: it would slide down the frictionless wall and burst on the floor instead of at the wall. That is a gameplay change nobody asked for.

The decision lives in a small package-private method, `shouldBurst(float dt)`, next to `shotVerticalWheelSplint`. It updates `stoppedTime`: if the speed is below the threshold it adds `dt`, otherwise it resets to zero so that separate pauses do not add up. It returns true when either condition holds. The call site in `update` is guarded by `!destroyed && appliedImpulse && !shotSplints`. The new `!shotSplints` stops the accumulator from being fed after the burst has already been requested, either by this check or by an outside `setToDestroy()` call from a collision. The body read inside `shouldBurst` is covered by the existing `!destroyed` guard.

The second real defect is the use of the body after it is destroyed. `setPosition(b2body.getPosition()...)` runs unconditionally at the top of every update. After `world.destroyBody(b2body)`, every later update reads a body that Box2D has already freed. With the native backend that is undefined behaviour at best. The other body accesses in `update` are already safe once `destroyed` is true. The impulse block only runs while `appliedImpulse` is false, which is over after the first frame. The burst block needs `!countdown`, and `countdown` is necessarily true by the time the body goes. The stop check is guarded. Wrapping the `setPosition` call in `if(!destroyed)` is enough. The sprite keeps its last position, which is right, because `draw` only paints the 1x1 region and then the splints once `countdown` is set. In the update that performs the destruction, `setPosition` still runs first, because it sits above the destroy block.

The third issue is the splint loop. It iterates the `Array` with an enhanced for and calls `removeValue` inside it. In a libGDX `Array`, removal shifts the later elements down while the iterator's index moves on, so the splint right after a finished one is skipped for that frame. I'm replacing it with an index walk that calls `removeIndex(i)` and steps `i` back, so the update order stays the same. A backwards walk would also work, but it would reverse the update order for no reason.

The 0.80 literal in the countdown check becomes `BURST_DURATION`. It is the same value, but it now sits beside the other timing constants, so anyone tuning the lifecycle finds all four together. The comment on that check is updated to match. The class comment changes too, because "when it stops" is no longer the only trigger.

Worked example one: a head hits a wall at 60 updates per second, so `dt` is about 0.0167, and its sideways speed drops to 0. Under the present lines, that update calls `setToDestroy()`, the splints appear on the next update, and the body goes about 0.8 s later. Under the new lines, `stoppedTime` grows by about 0.0167 per update and reaches 0.15 after nine or ten updates. Only then does `setToDestroy()` run. The burst and the 0.8 s countdown follow exactly as before, so the only visible difference is the short hold. If the speed had settled at 0.001 instead of exactly 0, the present code would never burst, and the new code behaves just as it does for 0.

Worked example two: a head lands on open floor and keeps about 4 sideways speed. Under the present lines it slides on until something stops it, and if nothing does, indefinitely. Under the new lines `stoppedTime` stays 0 and `stateTime` climbs. Once it passes 6.0, roughly 24 units from the throw, `shouldBurst` returns true. The head bursts where it is and is destroyed 0.8 s after that.

Some things stay as they are. The public `setToDestroy()` still only requests the burst, and `isDestroyed()` still reports the body's destruction. The constructor signature and the existing fields are unchanged, so the Mummy still creates heads with its position and `moveRight` exactly as it does now. The constructor also sets `stoppedTime` to zero explicitly, to match how it initialises the other state flags. I'm not touching the try/catch around the splint drawing or the `defineBullet` handling, because they are unrelated to this lifecycle.

A test should pin down several cases with a stubbed or real world stepping at a fixed `dt`. A head whose sideways speed is forced to 0 must not request a burst before about 0.15 s and must request it by then. A speed that drops to 0 for one step and then recovers must reset the hold. A head that never slows must burst once `stateTime` passes 6.0. After `isDestroyed()` turns true, further `update` calls must not touch the body. And with two splints where the first finishes in a frame, the second must still be updated in that same frame.

@@ -16,8 +16,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A thrown head that rolls along the floor. When it stops it bursts into five splints, stops
- * colliding and is removed 0.8 s later.
+ * A thrown head that rolls along the floor. When it comes to rest, or after it has been rolling
+ * for too long without stopping, it bursts into five splints, stops colliding and is removed
+ * 0.8 s later.
  */
 public class MummyHeadBullet extends EnemyBullet {
 
@@ -50,6 +51,18 @@
     //countdown for let the rotated splints fall down
     boolean countdown;
     
+    //horizontal speed below which the head counts as standing still
+    private static final float STOP_SPEED = 0.05f;
+    //how long the head has to stand still before it bursts
+    private static final float STOP_TIME = 0.15f;
+    //the head bursts after this rolling time even if it never comes to rest
+    private static final float MAX_ROLL_TIME = 6.0f;
+    //time between the burst and the removal of the body
+    private static final float BURST_DURATION = 0.80f;
+    
+    //how long the head has been standing still so far
+    float stoppedTime;
+    
     
 
     
@@ -71,6 +84,9 @@
         
         //countdown for let the rotated splints fall down
         countdown = false;
+        
+        //the head has not been standing still yet
+        stoppedTime = 0;
         
        
     }
@@ -112,7 +128,10 @@
           
         setRegion(region2);
 
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // Once the body is destroyed it must not be read anymore; the sprite keeps its last position.
+        if(!destroyed) {
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        }
         
         //destroy body and its region, if it should do it
         if(setToDestroy && !destroyed) {
@@ -165,23 +184,25 @@
         }
         
         
-        //if the bullet has no horizontal speed anymore it should be set to destroy
-        if(!destroyed && appliedImpulse && b2body.getLinearVelocity().x == 0) {
-            // Exactly zero sideways speed means it has stopped. This starts the burst, not
-            // removal.
+        //if the bullet stood still long enough, or rolled for too long, it should burst
+        if(!destroyed && appliedImpulse && !shotSplints && shouldBurst(dt)) {
+            // This starts the burst, not removal.
             setToDestroy();
         }
         
         
-        // 0.8 s after the burst, the body is destroyed on the following update.
-        if(countdown && !setToDestroy && stateTime > 0.80f) {
+        // BURST_DURATION (0.8 s) after the burst, the body is destroyed on the following update.
+        if(countdown && !setToDestroy && stateTime > BURST_DURATION) {
             setToDestroy = true;
         }
         
-        for(MummyHeadSplint ball : verticalWheelSplint) {
+        // Walk by index so removing a finished splint does not skip the one after it.
+        for(int i = 0; i < verticalWheelSplint.size; i++) {
+            MummyHeadSplint ball = verticalWheelSplint.get(i);
             ball.update(dt);
             if(ball.isDestroyed()) {
-                verticalWheelSplint.removeValue(ball, true);
+                verticalWheelSplint.removeIndex(i);
+                i--;
             }
         }
 
@@ -216,6 +237,22 @@
     
      public void shotVerticalWheelSplint() {
         verticalWheelSplint.add(new MummyHeadSplint(screen, b2body.getPosition().x, b2body.getPosition().y, false, splintCounter));
+    }
+     
+     /**
+      * Decides whether the rolling head should burst. The head counts as standing still while its
+      * horizontal speed stays below STOP_SPEED; it bursts once that lasted STOP_TIME without a
+      * break, or once it has been rolling for MAX_ROLL_TIME without ever coming to rest.
+      */
+     boolean shouldBurst(float dt) {
+        if(Math.abs(b2body.getLinearVelocity().x) < STOP_SPEED) {
+            stoppedTime += dt;
+        } else {
+            //moving again, a new stop has to last the whole STOP_TIME
+            stoppedTime = 0;
+        }
+        // stateTime is only reset by the burst, so until then it is the rolling time.
+        return stoppedTime >= STOP_TIME || stateTime > MAX_ROLL_TIME;
     }
 
 
